The IM limit data is stored per account, but the in-memory copy is not. Once it has been read, the same object keeps being returned even after a different user's login is saved. Code that checks the chat coin, such as the greet service, then works with the previous account's limits. Removing a user's limit record also leaves the old copy in memory.

After an account switch, the limit getter should give the current user's record. After a removal, it should give an empty one. Callers also need a real logout through a new `clearLoginRespBean(Context)`. Today saving a null login only clears memory, and the old login is read straight back.

The manager keeps one static copy of each stored object and fills it from SPUtils the first time a getter runs. For most entries this is harmless because the storage key is fixed. The greet list, the match list and the garbage words each live under one key, so one cached copy matches exactly one stored value.

The IM limit bean is different. saveImLimitRespBean and getImLimitRespBean both build the key from the logged-in user's number, so each account has its own record. The getter, however, only checks whether limitRespBean is null. Once it is filled, it never looks at the user number again. The comment above that check already admits the cache is not tied to a user number.

That matters in practice. The login bean can be replaced at runtime: SocailUtils and SPManager both call saveLoginRespBean, which nulls the cached login so the next getLoginRespBean reads the new account. The limit cache is not reset by that save. A worked example shows the effect. User 42 is logged in and getImLimitRespBean reads "limit_resp_bean_42" into memory. Then the login for user 57 is saved. The next getImLimitRespBean still returns the bean for 42, so GreetService's getChatCoin() > 10 test and FindPleaseChatFragment act on the wrong account. Storage for 57 is only consulted if something happens to call saveImLimitRespBean first.

reMoveImLimitRespBean has the same gap from the other side. It removes the current user's record from storage but leaves limitRespBean untouched. Until something else clears it, the getter keeps returning data that no longer exists anywhere.

The third piece is logout. saveLoginRespBean deliberately ignores a null bean apart from clearing the cache, and its comment says the stored login is then read straight back. That means there is no way for callers to forget who was logged in, and the limit cache would survive that anyway. Switching accounts needs a clean way to drop the session, so I want a public clearLoginRespBean(Context). It removes the stored login with SPUtils.remove, which the file already calls with a context and a key, and resets both the login cache and the limit cache. Callers have to call it by that name, which is why the task names it.

For the limit cache itself, I considered two designs. The first is to reset limitRespBean inside saveLoginRespBean whenever the user number changes. That only covers one path, and it would have to compare against the old login before clearing it. The second is to remember, next to the cached bean, which user number it was read for, and to compare that with the current login on every get. I prefer the second. It is correct no matter how the login changes, whether through saveLoginRespBean, clearLoginRespBean, or the blank bean that getLoginRespBean builds when nothing is stored. It also needs no ordering between the two caches.

So a new static long, limitRespBeanUserNo, records the owner of limitRespBean. It only means something while limitRespBean is non-null. getImLimitRespBean reads the current user number first. If a cached bean exists with a different owner, the getter drops it and then takes the usual path: read the stored object or fall back to a new ImLimitRespBean. It then records the user number it loaded for. In the example, the second call sees 57 against 42, reads "limit_resp_bean_57", and returns that record, or an empty bean if 57 has none yet.

The key string must not change, because records saved by earlier runs sit under KEY_LIMIT_RESP_BEAN + "_" + userNo. The expression is written out three times, so I move it into a small private helper, limitKey, that builds exactly the same string. User 42 still maps to "limit_resp_bean_42". The public constant KEY_LIMIT_RESP_BEAN stays as it is.

saveImLimitRespBean keeps its behaviour. It still clears the cache and writes under the current user's key, now through the helper. reMoveImLimitRespBean now also sets limitRespBean to null. After a removal, the next get reads storage, finds nothing, and returns a fresh ImLimitRespBean instead of the removed data. Callers can notice this change, and it is the point of the fix.

Edge cases follow. When nobody is logged in, getLoginRespBean returns a blank bean, and its user number is probably the field default. The limit key is then built from that number, just as today, and the owner check compares against it consistently. If a user logs out with clearLoginRespBean and later logs back in as the same user, the cache was already reset, so storage is read again. That is correct, if slightly redundant. The per-user limit records are left in storage on logout. They belong to their accounts and are read again on the next login of that user, so deleting them would lose data.

The getter now calls getLoginRespBean on every invocation, not only on a cache miss. That call returns a static field after the first read, so the extra cost is one field access and a comparison. isAnchor and isVip already call it freely.

The greet, match and garbage-word lists stay global as they are. Their keys carry no user number, and changing the keys would orphan data that saved installs rely on, so that belongs to a separate decision. The saveLoginRespBean comment needs amending to point at the new way to forget a login. The file header should also say that the limit cache follows the current user and that a logout path exists.

A test should pin down several things. After saving a login with one user number and reading the limits, saving a login with another number makes the getter return that user's stored record and not the first one. After reMoveImLimitRespBean, the getter returns a new empty bean. After clearLoginRespBean, getLoginRespBean returns a blank bean even though a login had been saved. Finally, the storage key for a given user number is still the old "limit_resp_bean_" form.

@@ -3,8 +3,10 @@
  * storage. Each getter returns its cached copy, or reads the stored object under a fixed key, or
  * builds an empty default when nothing is stored. Each save method first clears its cache and then
  * writes, so the next getter reads the new value back from storage. The IM limit data is keyed by
- * the user number from the stored login bean. GiftImagUrl searches the gift lists in DemoCache and
- * falls back to a URL made from the login bean.
+ * the user number from the stored login bean, and its cached copy is dropped whenever the current
+ * login belongs to another user, so switching accounts never serves the previous user's limits.
+ * clearLoginRespBean forgets the stored login entirely. GiftImagUrl searches the gift lists in
+ * DemoCache and falls back to a URL made from the login bean.
  */
 package com.britenia.aiyu.uikit.http.manager;
 
@@ -33,6 +35,10 @@
     private static final String KEY_LOGIN_RESP_BEAN = "login_resp_bean";
 
     private static ImLimitRespBean limitRespBean;
+    /**
+     * User number that limitRespBean was read for; only meaningful while limitRespBean is not null.
+     */
+    private static long limitRespBeanUserNo;
     public static final String KEY_LIMIT_RESP_BEAN = "limit_resp_bean";
 
     private static List<String> greetAnchorList;
@@ -81,25 +87,39 @@
         // The key carries the logged-in user's number, e.g. userNo 42 gives "limit_resp_bean_42",
         // so each account keeps its own limits.
         long userNo = getLoginRespBean(context).getUserNo();
-        SPUtils.getInstance().saveObject(context, KEY_LIMIT_RESP_BEAN + "_" + userNo, bean);
+        SPUtils.getInstance().saveObject(context, limitKey(userNo), bean);
     }
 
     public static ImLimitRespBean getImLimitRespBean(Context context) {
-        // The cached bean is not tied to a user number; it is read again only after
-        // saveImLimitRespBean clears it.
+        // The cached bean remembers which user number it was read for. When the current login
+        // belongs to another user, the cache is dropped and that user's own record is read.
+        long userNo = getLoginRespBean(context).getUserNo();
+        if (limitRespBean != null && limitRespBeanUserNo != userNo) {
+            limitRespBean = null;
+        }
         if (limitRespBean == null) {
-            long userNo = getLoginRespBean(context).getUserNo();
-            limitRespBean = (ImLimitRespBean) SPUtils.getInstance().readObject(context, KEY_LIMIT_RESP_BEAN + "_" + userNo);
+            limitRespBean = (ImLimitRespBean) SPUtils.getInstance().readObject(context, limitKey(userNo));
             if (limitRespBean == null) {
                 limitRespBean = new ImLimitRespBean();
             }
+            limitRespBeanUserNo = userNo;
         }
         return limitRespBean;
     }
 
     public static void reMoveImLimitRespBean(Context context) {
+        // The cached copy goes too, so the next getImLimitRespBean returns an empty bean instead of
+        // the removed record.
+        limitRespBean = null;
         long userNo = getLoginRespBean(context).getUserNo();
-        SPUtils.getInstance().remove(context, KEY_LIMIT_RESP_BEAN + "_" + userNo);
+        SPUtils.getInstance().remove(context, limitKey(userNo));
+    }
+
+    /**
+     * Storage key of one user's limit record, e.g. userNo 42 gives "limit_resp_bean_42".
+     */
+    private static String limitKey(long userNo) {
+        return KEY_LIMIT_RESP_BEAN + "_" + userNo;
     }
 
 
@@ -109,7 +129,7 @@
     public static void saveLoginRespBean(Context context, LoginRespBean bean) {
         loginRespBean = null;
         // A null bean only clears the cache; storage keeps the previous login, which the next
-        // getLoginRespBean reads back.
+        // getLoginRespBean reads back. Use clearLoginRespBean to forget the stored login.
         if (bean != null) {
             SPUtils.getInstance().saveObject(context, KEY_LOGIN_RESP_BEAN, bean);
         }
@@ -128,6 +148,19 @@
         return loginRespBean;
     }
 
+    /**
+     * 清除登录信息
+     * <p>
+     * Removes the stored login and drops the cached login and limit data, so the next
+     * getLoginRespBean returns a blank bean. Each user's stored limit record is kept and is read
+     * again when that user logs in.
+     */
+    public static void clearLoginRespBean(Context context) {
+        loginRespBean = null;
+        limitRespBean = null;
+        SPUtils.getInstance().remove(context, KEY_LOGIN_RESP_BEAN);
+    }
+
     public static boolean isAnchor(Context context) {
         // Only the integer flag value 1 counts as an anchor.
         return getLoginRespBean(context).getIsAnchor() == 1;
